The banner adapter builds its Ad Manager request with no parameters, so any targeting the publisher passes through mediation extras is lost and the underlying line items can't be targeted. Text values supplied in the mediation extras should reach the banner request as custom targeting.

Right now `loadAd` works out the ad unit id from the server parameters, then creates the view and sends a bare `new AdManagerAdRequest.Builder().build()`. Nothing from the publisher side of the mediation call reaches that request. `MediationBannerAdConfiguration` carries a mediation extras `Bundle` meant for exactly this kind of per-request data, and the adapter ignores it. Because of that, an Ad Manager setup that relies on key-value targeting cannot tell requests made through this adapter apart from one another.

I want to keep `loadAd` readable, so I'll move request construction into a small private helper placed next to `isEmptyAdId`. The helper reads `getMediationExtras()` and copies every entry whose value is a `String` into `addCustomTargeting(key, value)`. I considered adding new keys to the server-parameter JSON. That would change a format the server side probably relies on, and the data belongs to the publisher's request anyway, not to the ad unit setup. I'm also leaving out non-string values rather than calling `toString()` on them. That way a stray Bundle or Parcelable never becomes a bogus targeting value.

Edge cases:
- The extras bundle may be null in some configurations, so the helper guards against that and then builds a plain request, same as today.
- Null or empty keys are skipped.
- Null values fall out naturally, because they fail the `instanceof String` check.
- The helper runs inside the existing try block in `loadAd`. Any unexpected failure there still ends in the same `onFailure` path as before.

The constructor and `loadAd()` signatures stay as they are, so the caller that builds the banner and calls `loadAd()` keeps working unchanged. A test should check that a string extra shows up in the request's custom targeting, that an integer extra does not, and that null extras still produce a request.

Example: extras holding section="sports" and count=3. Today the request carries no custom targeting at all. With the helper, it carries section=sports and drops count. With empty extras, the request is identical to the current one.

@@ -43,6 +43,23 @@
         return adId == null || adId.equalsIgnoreCase(StringDecoder.decode("")) || adId.length() == 0;
     }
 
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        Bundle extras = mediationBannerAdConfiguration.getMediationExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                Object value = extras.get(key);
+                if (value instanceof String) {
+                    builder.addCustomTargeting(key, (String) value);
+                }
+            }
+        }
+        return builder.build();
+    }
+
 
     public void loadAd() {
         String adIdData = "";
@@ -75,7 +92,7 @@
             adView.setAdUnitId(adIdData);
             adView.setAdSizes(adSize);
             adView.setAdListener(this);
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            AdManagerAdRequest adRequest = buildAdRequest();
             adView.loadAd(adRequest);
         } catch (Throwable e) {
            mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, StringDecoder.decode(""), ""));
